CustomButton gives no visual response while a finger is on it: the icon and label keep their gray or orange tint until something else happens, so a tap feels unacknowledged. The icon and label should both go darker while the button is held, and go back to the colour they had, gray or customOrange, once the press ends or is cancelled.

The button has two looks, and each is painted once. The constructor stores gray in lastColor and SRC_ATOP in lastMode, then puts that filter on the icon background and gray on the label. setActiveButton does the same with customOrange. Neither place considers whether the button is pressed, so holding it changes nothing in these colours. The resting tint is already kept in lastColor and lastMode, though, which is all I need to return to after a press.

There is an onTouchEvent override right below setActiveButton, and reacting to down and up there is the obvious route. I prefer not to. A view that is not clickable normally declines the down event and then never receives the up, which would leave it stuck in the dark tint, and I would have to treat cancel and dragging off the button myself. The framework already tracks all of this in the pressed state, so I override drawableStateChanged and read isPressed(). That also leaves touch handling, and whatever click listeners callers probably attach, untouched.

Painting moves into one helper, applyTint, used by the constructor, setActiveButton and the state callback. It takes lastColor, darkens it if the button is pressed, and gives the result to both icon and label. lastColor itself is never overwritten by the press, so release needs no saved copy. It also means that activating a button in the middle of a press shows dark orange first and plain orange on release. The header view calls setActiveButton on its buttons, and for one that is not pressed the result is the same customOrange on icon and label as today.

Darkening scales red, green and blue to two thirds and keeps alpha. A gray button is 0xFF888888; today it stays that way when held, whereas with the helper it becomes 0xFF5A5A5A while held and 0xFF888888 again afterwards. If customOrange were 0xFFFF9900, the held colour would be 0xFFAA6600. Deriving the shade keeps the two looks distinguishable under the finger, which a single fixed pressed colour would not.

The delicate part is timing: drawableStateChanged can run from the superclass constructor, before there are children to tint. lastMode is still null then, and it is assigned just before the first painting, so I use it as the sign that tinting may begin. The callback also fires for focus or enabled changes, where it merely repaints the same colour. One thing still to check is whether two buttons on one screen share an icon resource, since their backgrounds may share a colour filter and darken together. A test should pin gray and orange at rest, the darker value on both icon and label after setPressed(true), and the exact resting colour after setPressed(false).

@@ -58,8 +58,7 @@
         lastColor = Color.GRAY;
         lastMode = PorterDuff.Mode.SRC_ATOP;
 
-        mImageView.getBackground().setColorFilter(lastColor, lastMode);
-        mText.setTextColor(Color.GRAY);
+        applyTint();
     }
 
     public void setActiveButton(){
@@ -67,8 +66,33 @@
         lastColor = getResources().getColor(R.color.customOrange);
         lastMode = PorterDuff.Mode.SRC_ATOP;
 
-        mImageView.getBackground().setColorFilter(lastColor, lastMode);
-        mText.setTextColor(getResources().getColor(R.color.customOrange));
+        applyTint();
+    }
+
+    /**
+     * Darkens the icon and label while the button is pressed and restores them afterwards.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the superclass constructor; lastMode is null until there is a tint.
+        if (lastMode != null) {
+            applyTint();
+        }
+    }
+
+    private void applyTint() {
+        int color = isPressed() ? darken(lastColor) : lastColor;
+        mImageView.getBackground().setColorFilter(color, lastMode);
+        mText.setTextColor(color);
+    }
+
+    // Scales the color channels to two thirds and keeps the alpha.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 2 / 3,
+                Color.green(color) * 2 / 3,
+                Color.blue(color) * 2 / 3);
     }
 
     @Override
